Search results carry their numbers as text: the page count, the current page, a post's views and comments, and a strategy's views. Anyone who wants to know whether another page follows, or to put the busiest posts or strategies on top, has to parse that text first, and comparing it directly gives wrong answers, since "9" ranks above "10". Make these values available as numbers, say whether a further page exists, and offer ready orderings by views and comments. Text that is no usable number must not crash and must stay distinguishable from zero. Existing text values stay as they are.

The result object hands out every figure as a String. The comment above pageView and commentsTimes admits the consequence: any arithmetic or sorting needs parsing first. That leaves the parsing, and the decision about what to do with bad text, to whoever reads the object. The same holds for the page number and for a strategy's views, both of which come back from their getters as plain text.

The danger is less the extra typing than the shortcut. Strings compare without complaint, so a caller who orders posts by the raw view count gets something that looks sorted. With counts "9", "10" and "200" in descending text order, the result is "9", "200", "10". As numbers, the order has to be 200, 10, 9.

Paging has the same trap. If pages is "10" and pageNum is "9", a text comparison says that "9" is not less than "10", because the first characters decide it, and the last page would never be requested. Read as numbers, 9 is less than 10 and one more page follows. The mistake only appears once a query reaches ten pages, so it is easy to overlook.

Changing the fields or the present getters to numeric types would be the blunt way to solve this. I don't want that. The search result view model passes getPages() and getPageNum() to its footer next to the literal "1", so it depends on them being strings. The field types also probably decide how the server response is mapped, and a count that isn't a plain number could then make the whole response fail.

So the strings stay, and numeric readings sit beside them: getPagesValue(), getPageNumValue(), getPageViewValue(), getCommentsTimesValue() and getViewsValue(). Each keeps the name of the text it reads and adds the same ending, so the pairing is obvious. They compute on demand and introduce no instance fields, which leaves the shape of the mapped data alone.

All five go through one private helper, toNumber(). Null gives the unknown value, surrounding spaces are trimmed, and Long.parseLong does the rest. A NumberFormatException becomes the unknown value as well. The nested classes are static, but they can still call a private static method of the enclosing class, so one copy of the rule is enough for posts, strategies and paging.

The unknown value needs some thought. Returning 0 would be convenient, but then a post with no count would look the same as a post that nobody has read. I use UNKNOWN_NUMBER, which is -1, and I treat negative input as unknown too, so no real value can collide with it. An input of "0" gives 0, while null, an empty text and "-3" all give -1.

I don't try to interpret abbreviated counts. If the server sends something like "1.2万", or a figure with thousands separators, toNumber() reports it as unknown. I have no evidence in this code that such forms occur, and guessing at a format would produce confident wrong numbers. The original text is still there for display, so nothing is lost on screen. Which forms the server really sends still has to be checked.

For paging I also add hasNextPage(), because that question is the reason to want both numbers at once. It requires a known current page and then tests current < total. An unknown total needs no check of its own: it is -1, and a known current page is never below that. A page count of "3" gives true for page "2" and false for page "3".

That rule assumes that pages is the total and that pageNum counts from 1. The names suggest it, and the view model supplies "1" and "1" for product results, which fits a single complete page. For product results the paging strings are probably absent from the response, so both readings are unknown and the answer is false, which is also right for an unpaged result.

The orderings belong here too, since the comment names sorting as a use. Posts get mostViewedFirst() and mostCommentedFirst(), and strategies get mostViewedFirst(). Each compares right against left with Long.compare, which avoids the overflow that a subtraction could cause. Because unknown is -1, entries without a usable count fall behind those with 0 without any special case.

I return comparators and do not sort anything myself. The list getters should keep giving the server's order, since relevance probably lies behind it, and a reordering by views should be the caller's decision. It also only covers the page that is held: sorting each page as it arrives doesn't give a ranking over the whole query. The comments on the orderings say so. I write them as anonymous classes, so nothing depends on the project's language level allowing lambdas.

Two existing comments need adjusting. The one on the post class says that every value is a string, which no longer tells the whole story once counts can be read as numbers. The one on the count fields tells readers to parse for themselves, and it should now point to the numeric getters. The comment on the paging strings stays true, because those strings still only matter for paged types.

Tests should pin the reading rule first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "-3" and a digit string too long for a long all give UNKNOWN_NUMBER. Then hasNextPage() with "10" and "9", with equal values, and with either one missing. Last, posts counted "9", null, "200", "0" and "10" should sort to 200, 10, 9, 0 and then the unknown one, while getPageView() still returns each text untouched.

@@ -6,12 +6,19 @@
  */
 package com.jalvira.enjoycard.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 搜索结果：type "0"产品（信用卡、贷款）、"1"社区帖子、"2"优惠、"3"攻略；后三种分页
  */
 public class ECSearchInfoData {
+    /**
+     * Given by the numeric getters when the text is absent, negative or not a plain whole number.
+     * It is below every real value, so unknown counts come last in a highest-first order.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * These paging strings matter only for the paged result types, not for product results.
      */
@@ -34,6 +41,30 @@
         return pageNum;
     }
 
+    /**
+     * The total number of pages, or UNKNOWN_NUMBER.
+     */
+    public long getPagesValue() {
+        return toNumber(pages);
+    }
+
+    /**
+     * The number of the page held here, counted from 1, or UNKNOWN_NUMBER.
+     */
+    public long getPageNumValue() {
+        return toNumber(pageNum);
+    }
+
+    /**
+     * Whether another page follows this one; false when either paging number is unknown, as for
+     * product results.
+     */
+    public boolean hasNextPage() {
+        long total = getPagesValue();
+        long current = getPageNumValue();
+        return current != UNKNOWN_NUMBER && current < total;
+    }
+
     public List<ProductData> getCardList() {
         return cardList;
     }
@@ -55,6 +86,22 @@
     }
 
     /**
+     * Reads a number that arrived as text. Abbreviated or grouped figures are not interpreted, they
+     * count as unknown.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * One product hit: an id, a title, an image and an action string to run on click.
      */
     public static class ProductData {
@@ -82,7 +129,7 @@
 
     /**
      * One community post hit with its author, last-activity time and counts; every value, numbers
-     * included, is a string.
+     * included, arrives as a string, and the two counts can also be read as numbers.
      */
     public static class PostData {
         private String postId;
@@ -91,7 +138,8 @@
         private String userName;
         private String lastTime;
         /**
-         * View and comment counts stay strings, so any arithmetic or sorting needs parsing first.
+         * View and comment counts stay strings as sent; for arithmetic or sorting use
+         * getPageViewValue() and getCommentsTimesValue().
          */
         private String pageView;
         private String commentsTimes;
@@ -122,6 +170,45 @@
 
         public String getCommentsTimes() {
             return commentsTimes;
+        }
+
+        /**
+         * The view count as a number, or UNKNOWN_NUMBER.
+         */
+        public long getPageViewValue() {
+            return toNumber(pageView);
+        }
+
+        /**
+         * The comment count as a number, or UNKNOWN_NUMBER.
+         */
+        public long getCommentsTimesValue() {
+            return toNumber(commentsTimes);
+        }
+
+        /**
+         * Orders posts by views, unknown counts last. It ranks only the posts of the sorted list,
+         * not those on pages still to be loaded.
+         */
+        public static Comparator<PostData> mostViewedFirst() {
+            return new Comparator<PostData>() {
+                @Override
+                public int compare(PostData left, PostData right) {
+                    return Long.compare(right.getPageViewValue(), left.getPageViewValue());
+                }
+            };
+        }
+
+        /**
+         * Orders posts by comments, with the same limits as mostViewedFirst().
+         */
+        public static Comparator<PostData> mostCommentedFirst() {
+            return new Comparator<PostData>() {
+                @Override
+                public int compare(PostData left, PostData right) {
+                    return Long.compare(right.getCommentsTimesValue(), left.getCommentsTimesValue());
+                }
+            };
         }
     }
 
@@ -177,6 +264,26 @@
             return views;
         }
 
+        /**
+         * The view count as a number, or UNKNOWN_NUMBER.
+         */
+        public long getViewsValue() {
+            return toNumber(views);
+        }
+
+        /**
+         * Orders strategies by views, unknown counts last. It ranks only the strategies of the
+         * sorted list, not those on pages still to be loaded.
+         */
+        public static Comparator<StrategyData> mostViewedFirst() {
+            return new Comparator<StrategyData>() {
+                @Override
+                public int compare(StrategyData left, StrategyData right) {
+                    return Long.compare(right.getViewsValue(), left.getViewsValue());
+                }
+            };
+        }
+
         public String getUrl() {
             return url;
         }
